SimpleQueue is used to pass items between threads, but a consumer that finds it empty can only keep asking, and a producer cannot tell when everything it queued has been taken. The read-only methods also look at the queue without the lock, so a reader can fail while another thread removes the last item. Consumers should be able to wait for and remove the oldest item, and any thread should be able to wait until the queue is empty. Both waits take a millisecond limit: zero means no limit, negative is rejected, and interruption ends the wait. Existing calls keep their results.

The class comment says that addTail and removeHead synchronize on the queue, which only makes sense if more than one thread touches it. Yet the class stops halfway. It protects the links while they change, but it gives a thread no way to sleep until something changes. A consumer that gets null can only try again later, so it either burns time in a loop or picks a sleep interval that delays every item.

The producer's side has the mirror-image gap. Code that wants to know whether its pending items have been picked up, for instance before closing a window, has only size() and isEmpty() to poll. Both needs come down to the same thing: waiting for the queue to become non-empty, or waiting for it to become empty.

Polling is worse than slow here, because the methods one would poll with are not locked. head() compares m_size with 0 and then reads m_head.data, all without the monitor. When removeHead takes the only entry, it sets m_head and m_tail to null first and decrements m_size a few statements later. Between those points m_size still says 1 while m_head is already null.

Take a queue holding just "A". Thread one calls head(), sees that m_size is 1 and goes past the check. Thread two is inside removeHead and has just set m_head to null. Thread one now evaluates m_head.data and gets a NullPointerException. With head() synchronized, thread one runs either entirely before the removal and returns "A", or entirely after it and returns null. tail() has the same shape and gets the same treatment. size() and isEmpty() cannot crash, but without the lock nothing guarantees that they see another thread's latest count, so they belong under it as well.

For the waiting itself I want the queue's own monitor, since addTail and removeHead already hold it when they change the state. A separate lock object would have to be taken together with the existing one and would only create an ordering problem. Swapping the structure for a java.util.concurrent queue is the other obvious idea, but EventConsolidatingQueue extends this class and works with m_head and m_tail directly, so the linked entries have to stay as they are. I leave the linking alone and only add signals and waits around it.

Signals are needed only at the two transitions. addTail wakes waiters where it sets m_size to 1 for a first entry, and removeHead wakes them where it clears m_head and m_tail. Nobody waits for an item while one is present, so adding to a queue that already has entries needs no signal. If two consumers sleep and two items arrive in quick succession, the first arrival wakes both consumers, and each finds an item when it gets the lock.

It has to be notifyAll and not notify. Threads waiting for an item and threads waiting for emptiness share one monitor, so a single notify could land on a thread whose condition is still false, and the right one would sleep on. In removeHead the call sits before m_size is decremented, which looks early but is harmless: a woken thread cannot continue until the lock is released, and by then the count is 0. A short comment there saves the next reader the worry.

Both waits share one private helper, waitForState, which loops until m_size matches the wanted state. The loop matters because a wake-up is only a hint: another consumer may have taken the item first, or the wake-up may be spurious. The helper works out the remaining time from System.nanoTime on each pass, so repeated wake-ups do not stretch the limit and a change to the wall clock does not disturb it. Elapsed time is rounded down to whole milliseconds, and wait(remaining) is reached only with a positive value, so it never turns into the unlimited wait(0) by accident.

Zero means no limit, matching Object.wait(long), and a negative value throws IllegalArgumentException before anything else happens, even if the queue is already in the wanted state. Without that check a negative timeout would look like an instant expiry only on some calls, which hides a mistake in the caller. InterruptedException goes straight to the caller, because only the caller knows whether an interrupt means shutdown.

As an example, a consumer calls takeHead(500) on an empty queue. If "B" is added after 200 ms, addTail sets m_size to 1 and wakes the consumer, which leaves the loop and returns "B", leaving the queue empty again. If it wakes at 200 ms and another consumer has already taken "B", it computes 300 ms remaining and waits again; when the limit passes it returns null. Since addTail ignores null items, that null can only mean that time ran out. Today the same consumer gets null from removeHead at once and has to invent its own retry.

takeHead goes through removeHead() and does not unlink the entry itself, so a subclass that overrides removeHead keeps its own bookkeeping. EventConsolidatingQueue keeps a second SimpleQueue to remember tail entries, so this probably matters there. It also calls size() and head() on that inner queue, which now take the inner lock, perhaps while the outer one is held. The inner queue never calls back outwards, so the locks are only nested in one direction. Whether its own addTail and removeHead overrides, if it has them, still reach the base methods has to be checked, because the signals come from there.

waitUntilEmpty promises only that the queue is empty when it returns true, meaning the items have been taken and not that they have been processed; its comment should say so. Tests should pin down that a waiting consumer receives an item added later, that two sleeping consumers each get one of two items, that an expired limit gives null or false, that a negative limit is rejected, that an interrupt ends the wait, and that waitUntilEmpty returns true once the last item is removed. A test hammering head() and tail() against addTail and removeHead should finish without an exception.

@@ -1,6 +1,10 @@
 /*
  * A first-in, first-out queue built on a doubly linked list of entries. addTail links new data at
- * the tail, and removeHead takes the oldest entry from the head. Both synchronize on the queue.
+ * the tail, and removeHead takes the oldest entry from the head. takeHead does the same but waits
+ * for an entry if there is none, and waitUntilEmpty waits for the last entry to be taken.
+ *
+ * All public methods synchronize on the queue, and threads waiting for a change of state wait on
+ * that same monitor.
  */
 package vrts.ob.gui.utils;
 
@@ -32,7 +36,7 @@
     {
     }
     // Accessors
-    public Object head()
+    public synchronized Object head()
     {
         if (m_size == 0)
         {
@@ -42,7 +46,7 @@
         return (m_head.data);
     }
 
-    public Object tail()
+    public synchronized Object tail()
     {
         if (m_size == 0)
         {
@@ -67,6 +71,9 @@
 					m_tempNode = m_head;
 					m_head = null;
 					m_tail = null;
+					// The queue is now empty. Woken threads cannot go on before the lock is
+					// released, and by then m_size is 0 as well.
+					notifyAll();
 					data   = (m_tempNode.data);
 					m_tempNode = null;
 					m_size--;
@@ -102,6 +109,9 @@
 
 			m_tail = m_head;
 			m_size = 1;
+			// Threads wait for an item only while the queue is empty, so this is the one place
+			// that has to wake them.
+			notifyAll();
 			return;
 	      }
 	      //processing the case when the queue is not empty
@@ -117,12 +127,80 @@
 	}
     }
 
-    public int size()
+    /**
+     * Removes and returns the oldest item, waiting for one to be added if the queue is empty.
+     *
+     * @param timeout longest time to wait in milliseconds, or 0 to wait without limit
+     * @return the item, or null if the time ran out with the queue still empty
+     */
+    public Object takeHead(long timeout) throws InterruptedException
+    {
+        synchronized(this)
+        {
+            if (!waitForState(false, timeout))
+            {
+                return null;
+            }
+
+            // Go through removeHead so that a subclass overriding it still sees the removal.
+            return removeHead();
+        }
+    }
+
+    /**
+     * Waits until every item has been removed from the queue. The items have then been taken, but
+     * whoever took them may still be working on them.
+     *
+     * @param timeout longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the queue is empty, false if the time ran out first
+     */
+    public boolean waitUntilEmpty(long timeout) throws InterruptedException
+    {
+        synchronized(this)
+        {
+            return waitForState(true, timeout);
+        }
+    }
+
+    /**
+     * Waits until the queue is empty, or until it is not, as asked. The caller must hold the lock
+     * on the queue. Returns false if the time ran out first.
+     */
+    private boolean waitForState(boolean empty, long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+
+        long start = System.nanoTime();
+        // Another thread may change the queue again before a woken one gets the lock, so the
+        // state is checked after every wait.
+        while ((m_size == 0) != empty)
+        {
+            if (timeout == 0)
+            {
+                wait();
+                continue;
+            }
+
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait(remaining);
+        }
+
+        return true;
+    }
+
+    public synchronized int size()
     {
         return m_size;
     }
 
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         return (m_size == 0);
     }
